The QiraSelection constructor packs two unrelated jobs into one block. It flattens the topic payload and it mints a random primary key. The loop declares a local named `topics`, which hides the field of the same name. It also checks the length of the names array before a loop that already handles an empty array. The key's prefix and numeric range are inline literals explained only by a comment. I want the constructor to read as a short list of steps, with each step clearly named. Every result must stay exactly as it is today.

Today the constructor does everything inline. It creates a `Random`, sets name and type, and installs an empty `RealmList`. It then walks every element of `qirTopics` and adds one `QiraTopic` per key through `getTopics().add(...)`. Finally it builds the key from the literal "QIRA_SELECTION_" plus `rand.nextInt(89999999) + 10000000`. The comments carry most of the meaning. One explains the shape of the payload and one explains the key range. The code itself does not name either step.

There are two small awkward spots in the loop. The first is the inner local `JSONArray topics = topic.names();`. It has the same name as the `topics` field, so inside that block `topics` means the key names and not the selection's topic list. That reads badly in a class whose main job is to fill that field. The second is the guard `topics != null && topics.length() > 0`. The length test adds nothing, because the inner `for` loop already runs zero times when the array is empty. Only the null check matters, since `names()` returns null for an empty object.

I plan to split the constructor along those two jobs. A private static method will turn the whole array into a new `RealmList<QiraTopic>`. A smaller one will handle a single element, so the nested loops become one loop calling one helper. A third static method will produce the key. The constructor then only sets name, type, topics and seq. The payload comment moves onto the parsing helper, where it describes what that method returns.

I keep the parsing helpers static and give them the selected name as an argument. They do not need instance state, and being static makes clear they do not reach into a half-built object. The list is built locally and passed once to `setTopics`. This replaces the current "set an empty list, then fetch it back and append" pattern. For an unmanaged object, which is what this constructor always produces, both end in the same list contents in the same order.

The key literals become three static final constants: the prefix, the minimum, and the span passed to `nextInt`. Realm skips static fields when it builds the schema, so these add no columns. The stored model keeps exactly the columns it has now. That matters because a schema change would need a migration, and this refactor should not touch persisted data. The range comment moves next to the constants. Its sentence about the key not depending on `selectedName` stays in the constructor beside the call.

I considered other options. One was to merge everything into `updateStatus`, or to have the constructor take the status object too. RealmHelper calls `new QiraSelection(arr, key, type)` and then `updateStatus(selectionObj)` as two separate steps, so changing the signature would break that call. Both public entry points stay exactly as they are. Another option was to keep one shared `Random` in a static field. That changes how randomness is shared, not the structure of the code, so each key keeps its own `new Random()` inside the key helper.

Behaviour must not move, including the failure paths. Today `optJSONObject(i)` returns null for an element that is not an object, and `topic.names()` then throws a NullPointerException. In the new code that null goes into the per-element helper, and `element.names()` throws the same exception. I deliberately add no null guard. That would change what callers see and is not part of this task.

Here is a concrete input: `[{"T1":[1],"T2":[2]},{}]` with `selectedName` "Mind". Today the first element yields names ["T1","T2"], in the order `names()` reports them, so two topics T1 and T2 are added, each with its own array. The second element's `names()` is null, so the guard skips it. The result is two topics. In the new code the element helper adds T1 and T2 in the same order. It returns early on the null `names()` of `{}`, so the result is again the same two topics.

For the key, `nextInt(89999999)` yields 0 through 89999998. Adding 10000000 gives 10000000 through 99999998, so a key might be "QIRA_SELECTION_10000000" or "QIRA_SELECTION_99999998" at the extremes. With `SEQ_SPAN` = 89999999 and `SEQ_MIN` = 10000000 the expression is the same, and so are the bounds. Besides the topic list now being set after parsing rather than before, the other difference in construction order is that the `Random` is created after parsing rather than before. Nothing observable depends on that.

Callers should notice nothing. The dashboard adapter queries by `name` and reads `getTotal()`. The learn activity reads `getName()` and `getPercentage()`. None of those fields or accessors change. `completed`, `total` and `percentage` are still left at their defaults by the constructor until `updateStatus` fills them. So the header comment about progress counts not being derived from the children stays accurate, and I leave it alone.

Realm has rules about which methods a model may hold. This class already defines `updateStatus`, which is neither a getter nor a setter, so private static helpers fit the version the project uses. I still plan to confirm that the Realm annotation processor accepts private static methods on the model and private static final fields. I expect it does, since static members are outside the schema.

A test should pin the flattening and the key. The two-element payload above should give exactly T1 then T2, each with the selection name and its own category array. An empty array and an array of only `{}` should each give an empty topic list. A non-object element should still throw a NullPointerException. The seq should start with "QIRA_SELECTION_", followed by an eight-digit number between 10000000 and 99999998. Completed and total should be 0 and percentage null right after construction.

@@ -16,6 +16,12 @@
 
 public class QiraSelection extends RealmObject {
 
+    // Realm ignores static fields, so these do not become columns.
+    private static final String SEQ_PREFIX = "QIRA_SELECTION_";
+    // The key suffix ranges from 10000000 to 99999998, like the other models.
+    private static final int SEQ_MIN = 10000000;
+    private static final int SEQ_SPAN = 89999999;
+
     @PrimaryKey
     private String seq;
     String name;
@@ -29,28 +35,43 @@
     }
 
     public QiraSelection(JSONArray qirTopics, String selectedName, String type) {
-        Random rand = new Random();
         setName(selectedName);
         setType(type);
-        setTopics(new RealmList<QiraTopic>());
-        // Each element maps topic names to category arrays. For example, [{"T1":[...],"T2":[...]}]
-        // yields topics T1 and T2, each given the selection name and its own array. An empty
-        // element adds nothing.
+        setTopics(parseTopics(qirTopics, selectedName));
+        // The key is not tied to selectedName.
+        setSeq(newSeq());
+    }
+
+    /**
+     * Each element maps topic names to category arrays. For example, [{"T1":[...],"T2":[...]}]
+     * yields topics T1 and T2, each given the selection name and its own array. An empty
+     * element adds nothing.
+     */
+    private static RealmList<QiraTopic> parseTopics(JSONArray qirTopics, String selectedName) {
+        RealmList<QiraTopic> parsed = new RealmList<QiraTopic>();
         for (int i = 0; i < qirTopics.length(); i++) {
-            JSONObject topic = qirTopics.optJSONObject(i);
-            JSONArray topics = topic.names();
-            // names() is null for an empty object
-            if (topics != null && topics.length() > 0) {
-                for (int j = 0; j < topics.length(); j++) {
-                    String topicName = topics.optString(j);
-                    JSONArray categoryArray = topic.optJSONArray(topicName);
-                    getTopics().add(new QiraTopic(topicName, selectedName, categoryArray));
-                }
-            }
+            addTopics(qirTopics.optJSONObject(i), selectedName, parsed);
         }
-        // The key suffix ranges from 10000000 to 99999998, like the other models, and the key is
-        // not tied to selectedName.
-        setSeq("QIRA_SELECTION_" + String.valueOf(rand.nextInt(89999999) + 10000000));
+        return parsed;
+    }
+
+    /**
+     * Adds one topic per key of the element, in the order names() reports them.
+     */
+    private static void addTopics(JSONObject element, String selectedName, RealmList<QiraTopic> into) {
+        JSONArray topicNames = element.names();
+        // names() is null for an empty object
+        if (topicNames == null) {
+            return;
+        }
+        for (int j = 0; j < topicNames.length(); j++) {
+            String topicName = topicNames.optString(j);
+            into.add(new QiraTopic(topicName, selectedName, element.optJSONArray(topicName)));
+        }
+    }
+
+    private static String newSeq() {
+        return SEQ_PREFIX + String.valueOf(new Random().nextInt(SEQ_SPAN) + SEQ_MIN);
     }
 
     public String getName() {
